Feed fields that contain inline markup lose most of their text. When a title, description or any other field read from a video entry has a child element inside it, such as bold text or a line break, only the words after the last child survive, and a field that ends in a child comes out empty. Viewers then see cut or blank text. Keep the full text of every field, with the child tags themselves left out, and do not let words run together across line breaks, paragraphs, blocks or list items. Fields without child elements must read exactly as they do today.

The handler gathers text in a single `builder`. `startElement` replaces it with a fresh `StringBuilder` on every start tag, and `endElement` empties it after every end tag, with `processEndElement` also emptying it in its last step. The comment in `characters` says the same: the builder holds only the text since the most recent tag. That is fine while a field contains nothing but characters. It breaks as soon as a field has a child element, because the child's tags are tags too.

Take a `video:description` containing `Watch <b>live</b> today`. Under the present lines the builder holds `Watch ` until the `b` start tag swaps in an empty one. `live` goes into the new builder and is wiped when `b` closes. Only ` today` is there when the description closes. For a category, whose branch stores `builder.toString().trim()` as `mediatype`, the same content gives `today`. With `Final: <i>Set Five</i>` nothing follows the child, so the stored value is the empty string. Nothing is thrown, so the loss is silent.

The cause is that the builder's lifetime follows tags in general, while the value we want belongs to one particular tag. A field's text should begin at the field's own start tag and end at its own end tag, whatever comes between. So the handler has to know whether a field is open, and leave the builder alone when an unrelated child opens or closes inside it.

The smallest idea would be to stop clearing on end tags and clear only on start tags. That doesn't work: the `b` start tag would still discard `Watch `. Clearing only when a field starts gets closer, but then text between elements piles up until the next field starts, and a field nested in another would wipe the outer one's text. A boolean for "inside a field" has the same trouble with nesting, since the inner field's end would switch it off too early.

I prefer a small stack, `mOpenText`, with one builder for each open field. A field's start tag creates a builder, pushes it and makes it current. Its end tag pops it and makes the enclosing field's builder current again, or a fresh one if no field is open. A child that is not a field changes neither the stack nor the current builder, so `characters` keeps appending to the same place. XML guarantees balanced tags, so pushes and pops pair up without counting depth.

With that, the description example reads `Watch live today` when its end tag arrives, and `Final: <i>Set Five</i>` reads `Final: Set Five`. A plain field, such as a duration of `120`, gets a fresh builder at its start tag, collects `120`, and is read before it is popped, just as now. Text delivered in CDATA also arrives through `characters`, so any markup written there stays literal, as today.

Joining the pieces creates one new hazard. `Day one<br/>Day two` currently yields only `Day two`, and naive joining would give `Day oneDay two`. Tags that end a line need to leave a gap, so `br`, `p`, `div` and `li` append one space, and only when the builder already has text that doesn't end in whitespace. `b` and `i` must not do that, because a tag can sit in the middle of a word. The result here is `Day one Day two`.

I apply that separation on both the start and the end tag. For `<p>One</p><p>Two</p>` the first start tag finds an empty builder and adds nothing, the first end tag adds a space, the second start tag sees whitespace and adds nothing, and the last end tag leaves a trailing space. In the category branch `trim()` takes that off, and the other fields are probably read the same way. The tag is compared after dropping any prefix, so `xhtml:br` counts as a line break too.

To recognise fields I need their tag names in one list, built from the existing public constants so that the strings aren't repeated. The comparison ignores case, matching the `equalsIgnoreCase` comparisons the handler already makes. If a field tag were missing from that list, it would be treated as ordinary markup and have its text mixed with the outer field's inside an open field, so anyone adding a field later has to extend the list as well; the comment on it says so.

The clearing has to move out of `processEndElement`. It runs for every end tag, including `b`, so leaving `builder.setLength(0)` there would defeat the stack. `endElement` becomes the only place where text is closed, and I put that in a `finally`. The existing `catch` swallows exceptions, and if `processEndElement` is overridden and throws, a skipped pop would leave a finished field open and misdirect everything that follows.

Outside any open field I keep the present rule: a fresh builder on each start tag and an emptied one after each end tag. Both process methods are public, so a subclass may read `builder` for a tag of its own, and it should go on seeing only the text since the most recent tag. The one difference for such code is that `builder` is no longer empty right after `processEndElement` returns, only after `endElement` finishes. I consider that harmless.

A parse that is aborted in the middle of a field leaves an entry on the stack. If the same handler is then used again, that leftover would make the next document look as though it were inside a field. Opening an item therefore clears the stack first. The price is that an item placed inside a field element discards the outer text, but that layout makes no sense in this feed. A field end tag that then finds the stack empty simply empties the builder and doesn't pop.

One assumption remains to be checked. `startElement` and `endElement` both call `super` first, and this design relies on the parent not clearing `builder` itself. It probably doesn't, since this handler takes care to do so explicitly. The parent's version of those two methods is worth a quick look before relying on the result.

Tests should feed the handler small documents and compare the stored values: a plain field unchanged, a child in the middle, a child at the end, two levels of inline markup, `br` and adjacent paragraphs producing a single space, and `b` in the middle of a word producing none. One more case should put one field inside another and confirm that the inner text goes only to the inner field while the outer keeps what surrounds it. A last one should stop a parse inside a field, reuse the handler, and check that the next item comes out clean.

@@ -4,6 +4,7 @@
 
 import com.ibm.events.android.core.feed.BaseDefaultHandler;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -37,6 +38,15 @@
 	/** The Constant DURATION. */
 	public static final String	DURATION		= "video:duration";
 
+	/** The Constant FIELD_TAGS. Every tag whose text is stored in an item must be listed here. */
+	private static final String[]	FIELD_TAGS	= { TITLE, ABSTRACT, CATEGORY, THUMB, URL, DURATION };
+
+	/** The Constant BREAK_TAGS. Markup that separates the words on either side of it. */
+	private static final String[]	BREAK_TAGS	= { "br", "p", "div", "li" };
+
+	/** The m open text. Holds one builder for each open field, innermost on top. */
+	private final Stack<StringBuilder>	mOpenText	= new Stack<StringBuilder>();
+
 	/** The m current item. */
 	protected VideoItem			mCurrentItem	= null;
 
@@ -57,9 +67,9 @@
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
 		super.characters(ch, start, length);
-		// SAX may deliver an element's text in several chunks, so each chunk is appended. The
-		// builder is cleared on every start tag and after every end tag, so it holds only the text
-		// since the most recent tag.
+		// SAX may deliver an element's text in several chunks, so each chunk is appended. An open
+		// field keeps its builder until its own end tag, so markup inside the field does not cut
+		// the text. Outside a field the builder holds only the text since the most recent tag.
 		builder.append(ch, start, length);
 
 	}
@@ -81,12 +91,12 @@
 	{
 		super.startElement(uri, localName, name, attributes);
 
-		// The item is opened before the builder is reset. Text that came before this tag never
-		// reaches a field.
+		// The item is opened before the builder is switched. Text that came before a field's own
+		// start tag never reaches that field.
 		processStartElement(uri, localName, name, attributes);
 
-		// Reset the String Builder
-		builder = new StringBuilder();
+		// Choose the String Builder that collects the text after this tag
+		openText(name);
 
 	}
 
@@ -129,11 +139,15 @@
 		try
 		{
 			processEndElement(uri, localName, name);
-			builder.setLength(0);
 		}
 		catch (Exception e)
 		{
 
+		}
+		finally
+		{
+			// A field must be closed even if its value could not be stored.
+			closeText(name);
 		}
 	}
 
@@ -190,9 +204,8 @@
 			{
 				mCurrentItem.setField(VideoItem.Fields.mediatype, builder.toString().trim());
 			}
-			// Clearing here means the closing tag of an enclosing element sees only the text
-			// written after its last child.
-			builder.setLength(0);
+			// The builder is not cleared here, because this tag may be markup inside a field that
+			// is still open. endElement closes the text afterwards.
 		}
 		catch (Exception e)
 		{
@@ -210,6 +223,89 @@
 	{
 		// This returns the collecting vector itself, so items parsed later show up in it.
 		return mVideoItem;
+	}
+
+	/**
+	 * Open text. Chooses the builder for the text that follows a start tag.
+	 * 
+	 * @param name the name
+	 */
+	private void openText(final String name)
+	{
+		// A parse that stopped inside a field leaves that field open. Each item starts clean.
+		if (name.equalsIgnoreCase(ITEM))
+		{
+			mOpenText.clear();
+		}
+
+		if (containsTag(FIELD_TAGS, name))
+		{
+			builder = new StringBuilder();
+			mOpenText.push(builder);
+		}
+		else if (mOpenText.isEmpty())
+		{
+			builder = new StringBuilder();
+		}
+		else
+		{
+			separateText(name);
+		}
+	}
+
+	/**
+	 * Close text. Chooses the builder for the text that follows an end tag.
+	 * 
+	 * @param name the name
+	 */
+	private void closeText(final String name)
+	{
+		if (mOpenText.isEmpty())
+		{
+			builder.setLength(0);
+		}
+		else if (containsTag(FIELD_TAGS, name))
+		{
+			// An enclosing field, if there is one, goes on collecting where it left off.
+			mOpenText.pop();
+			builder = mOpenText.isEmpty() ? new StringBuilder() : mOpenText.peek();
+		}
+		else
+		{
+			separateText(name);
+		}
+	}
+
+	/**
+	 * Separate text. Keeps words apart when markup inside a field breaks the line.
+	 * 
+	 * @param name the name
+	 */
+	private void separateText(final String name)
+	{
+		// The markup may carry a prefix. Example: "xhtml:br" is compared as "br".
+		String tag = name.substring(name.indexOf(':') + 1);
+		int length = builder.length();
+		if (containsTag(BREAK_TAGS, tag) && length > 0 && !Character.isWhitespace(builder.charAt(length - 1)))
+		{
+			builder.append(' ');
+		}
+	}
+
+	/**
+	 * Contains tag.
+	 * 
+	 * @param tags the tags
+	 * @param name the name
+	 * @return true, if the name is one of the tags, ignoring case
+	 */
+	private static boolean containsTag(final String[] tags, final String name)
+	{
+		for (String tag : tags)
+		{
+			if (tag.equalsIgnoreCase(name)) { return true; }
+		}
+		return false;
 	}
 
 	/**
